Reading the memory of an ISO 15693 tag goes out as one Read Multiple Blocks request for the whole range. Many tags and readers refuse requests that large, and some tags do not support the command at all. When the tag answers with the error flag, the error code comes back as if it were block data, so callers show a single byte as the tag's memory. Reading should work on these tags: long ranges should be fetched in smaller parts, and tags without multi-block reads should still be read. A real error answer should fail as an IOException, never pass as data.

Today readMultipleBlocks builds one addressed 0x23 frame with the first block number and count minus one as the two parameter bytes, sends it through NfcV.get(tag).transceive and returns everything after the first byte. For the reader screen the count is the whole block count taken from getSystemInfo, which can be as high as 256. So the complete memory of the tag is asked for in a single exchange.

That causes two separate problems. The first is size. Many ISO 15693 chips cap how many blocks a single Read Multiple Blocks may cover, and the reader side also has a limit on frame length. A request for the whole memory is the one most likely to be refused. The second problem is the answer itself. The code never looks at the response flags byte. If the tag sets the error flag, the response is the flags byte followed by an error code. Arrays.copyOfRange(response, 1, response.length) then hands back that one error code byte as though it were the content of the tag. The caller formats it and shows it as memory. Some tags also reject 0x23 outright, with error code 0x01 (command not supported) or 0x02 (command not recognised), even though they answer Read Single Block (0x20) normally. Such a tag currently shows nothing useful.

I want the method to keep its signature and its meaning: count blocks from first, concatenated, with no flag bytes. Internally it should split the range into requests of at most a fixed number of blocks. I pick 32 and hold it in a private constant, MAX_BLOCKS_PER_READ. It should stitch the answers together in a ByteArrayOutputStream. It should check every answer for the error flag. If the tag reports that the multi-block command is not supported or not recognised, it should read the rest of the range one block at a time with 0x20. Any other error answer becomes an IOException naming the command, the block and the code. The method already declares IOException, and the reader screen already has to handle it, so no caller changes are needed.

I considered sizing the parts from NfcV.getMaxTransceiveLength. That needs the block size, and readMultipleBlocks does not take one. Its callers pass only first and count, and I do not want to change that signature. The tag-side limit is also separate from the reader's frame limit. A fixed part size of 32 blocks stays well under common limits for 4-byte and 8-byte blocks. It also costs only a few extra round trips on a 256-block tag.

The fallback is triggered only by an error answer with code 0x01 or 0x02, never by an IOException from transceive. An IOException there usually means the tag left the field. Retrying block by block would only repeat the same failure 256 times. Once the fallback starts, it reads every remaining block singly and does not return to multi-block requests. A tag that rejects the command once will reject it again.

To keep the checks in one place I add a private isError helper. It treats an empty response or one with bit 0 of the flags byte set as an error. I also add a helper that turns an error answer into the IOException, reading the error code from the second byte when there is one. getSystemInfo did its own (response[0] & 0x01) test. I switch it to isError so that both read paths judge answers the same way. This has one small visible effect. An empty answer to Get System Information used to throw ArrayIndexOutOfBoundsException from response[0]. Now it returns null, which matches that method's documented "returns null when the tag does not answer". Apart from that, getSystemInfo behaves exactly as before.

The frame for 0x23 stays as it is now: addressedFrame with two parameter bytes, the first block number, and the count minus one. The only difference is that it now carries a part's start and size instead of the whole range. For 0x20, addressedFrame gets one parameter byte, the block number. Both use the same 0x22 flags, addressed and high data rate, which addressedFrame already sets.

Take an example: 64 blocks of 4 bytes read from block 0. Today one frame goes out ending in 00 3F, and the 257-byte answer becomes 256 bytes of data. With the new code two frames go out, one ending in 00 1F and one ending in 20 1F. Each 129-byte answer loses its flags byte, and the two 128-byte halves are joined into the same 256 bytes. The result is identical for a tag that accepted the big request. A tag that refused it now also gives a result.

A second example is a tag that answers the 0x23 request with 01 0F, the error flag plus the general "unknown error" code. Today readMultipleBlocks returns the single byte 0F and the screen shows it as memory. With the new code this throws an IOException whose message says Read Multiple Blocks failed at block 0 with error 0x0F. If the answer is instead 01 01, the method sends 0x20 for each block from 0 to count minus one and returns the joined block data.

Some edge cases need care. A count of 0 makes the loop run zero times and returns an empty array. Today it sent a count byte of FF, which asked for 256 blocks, so the new result is more sensible. A range that ends at block 255 still fits the one-byte block number, because (byte) 255 is 0xFF. Reading more than 256 blocks would need the protocol extension flag and two-byte block numbers. Callers only pass the block count from getSystemInfo, which tops out at 256, so I leave that out. The last part is shorter when count is not a multiple of 32, and Math.min gives it the right count byte.

The class comment should mention that long reads are split. The method comment on readMultipleBlocks has to be rewritten, because it currently promises a single 0x23 request and says nothing about error answers. Callers will notice one difference: an error answer now raises IOException instead of returning the error byte. The task states that outright. Everything else, including hex formatting, system info parsing and the ad and store helpers, is left alone.

A test should pin down a few things. A range of more than 32 blocks goes out as several 0x23 frames with the expected start and count bytes, and their data is joined in order. An answer of 01 01 switches to 0x20 frames, one per block. An answer with any other error code throws IOException instead of returning data. An empty answer to getSystemInfo gives null. The existing test already records sent frames as hex strings, so the expected frames can be written as strings like 22 23 followed by the UID and 00 1F.

@@ -12,14 +12,23 @@
 
 import keum.daniel25.nfcreader1.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Hex formatting and ISO 15693 reads shared by the reader screens. The ISO 15693 reads go through
- * NfcV.get(tag), so the caller must have connected an NfcV of the same tag first.
+ * NfcV.get(tag), so the caller must have connected an NfcV of the same tag first. Long block reads
+ * are split into several requests, and error answers from the tag are never returned as data.
  */
 public class Constants {
+
+    /** Blocks asked for in one Read Multiple Blocks request; longer reads are split. */
+    private static final int MAX_BLOCKS_PER_READ = 32;
+
+    /** ISO 15693 error codes after which a tag is read block by block instead. */
+    private static final int ERROR_NOT_SUPPORTED = 0x01;
+    private static final int ERROR_NOT_RECOGNIZED = 0x02;
 
     /** "0x" and the upper-case hex of all bytes, e.g. {0x2F, 0xB3} gives "0x2FB3"; null for null. */
     public static String toHex(byte[] data) {
@@ -54,7 +63,7 @@
         } catch (IOException e) {
             return null;
         }
-        if ((response[0] & 0x01) != 0) return null;
+        if (isError(response)) return null;
 
         int infoFlags = response[1];
         int i = 10; // past the response flags, the info flags and the 8-byte UID
@@ -70,14 +79,54 @@
     }
 
     /**
-     * Reads count blocks starting at block first with an addressed Read Multiple Blocks (0x23) and
-     * returns their data without the response flags byte.
+     * Reads count blocks starting at block first and returns their data without the response flags
+     * bytes. The blocks are asked for with addressed Read Multiple Blocks (0x23) requests of at most
+     * MAX_BLOCKS_PER_READ blocks each; a tag that does not support or recognise that command is read
+     * with one Read Single Block (0x20) request per block. Throws an IOException when the tag
+     * answers with the error flag for any other reason.
      */
     public static byte[] readMultipleBlocks(Tag tag, int first, int count) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int block = first;
+        int end = first + count;
+        while (block < end) {
+            int chunk = Math.min(MAX_BLOCKS_PER_READ, end - block);
+            byte[] blocks = readChunk(tag, block, chunk);
+            if (blocks == null) {
+                for (; block < end; block++) {
+                    data.write(readSingleBlock(tag, block));
+                }
+                break;
+            }
+            data.write(blocks);
+            block += chunk;
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * One addressed Read Multiple Blocks (0x23) request. Returns the block data, or null when the
+     * tag answers that it does not support or recognise the command.
+     */
+    private static byte[] readChunk(Tag tag, int first, int count) throws IOException {
         byte[] command = addressedFrame((byte) 0x23, tag.getId(), 2);
         command[command.length - 2] = (byte) first;
         command[command.length - 1] = (byte) (count - 1); // the command takes the count minus one
         byte[] response = NfcV.get(tag).transceive(command);
+        if (isError(response)) {
+            int code = errorCode(response);
+            if (code == ERROR_NOT_SUPPORTED || code == ERROR_NOT_RECOGNIZED) return null;
+            throw failure("Read Multiple Blocks", first, code);
+        }
+        return Arrays.copyOfRange(response, 1, response.length);
+    }
+
+    /** One addressed Read Single Block (0x20) request, returning the block data. */
+    private static byte[] readSingleBlock(Tag tag, int block) throws IOException {
+        byte[] command = addressedFrame((byte) 0x20, tag.getId(), 1);
+        command[command.length - 1] = (byte) block;
+        byte[] response = NfcV.get(tag).transceive(command);
+        if (isError(response)) throw failure("Read Single Block", block, errorCode(response));
         return Arrays.copyOfRange(response, 1, response.length);
     }
 
@@ -91,6 +140,20 @@
         frame[1] = command;
         System.arraycopy(uid, 0, frame, 2, uid.length);
         return frame;
+    }
+
+    /** True when a response is empty or has the error flag set in its flags byte. */
+    private static boolean isError(byte[] response) {
+        return response.length == 0 || (response[0] & 0x01) != 0;
+    }
+
+    /** The error code that follows the flags byte of an error answer, or -1 when there is none. */
+    private static int errorCode(byte[] response) {
+        return response.length > 1 ? response[1] & 0xFF : -1;
+    }
+
+    private static IOException failure(String command, int block, int code) {
+        return new IOException(command + " failed at block " + block + ", error 0x" + String.format("%02X", code));
     }
 
     /**
